Callers of an explorer cannot tell whether it is able to advertise the local device, or to look for other devices, at all. When `isDiscoverable()` returns false, that can mean advertising is switched off for now, or that this transport never advertises. Callers then have to guess whether calling `makeDiscoverable()` again is worthwhile, and `search` has the same gap.

Let an explorer state which of the two halves of discovery it can take part in, and spell out how calls for a missing half behave. Existing explorers must keep compiling unchanged and count as able to do both.

The interface treats every explorer as a device that both advertises and searches. `makeDiscoverable()` and `search(boolean actively)` are both mandatory, and neither comment says what an implementation should do when its transport has no such ability. The obvious answer for an implementer is an empty method body, and the caller has no means of noticing that.

The ambiguity is sharpest at `isDiscoverable()`, which is documented as whether the local device is currently being advertised. The word "currently" makes it a question about state. A false result is correct for an explorer that is merely not advertising at this moment, and equally correct for one that can never advertise. Those cases call for different reactions: in the first, calling `makeDiscoverable()` makes sense, while in the second it is wasted however often it is repeated.

Take two explorers, one that can do both halves and has not been made discoverable yet, and one that can only search. Today `isDiscoverable()` gives false for both, and after `makeDiscoverable()` the first should give true while the second still gives false. A caller seeing that second false cannot tell a failed attempt from a pointless one. With the new method, `supportsRole(DiscoveryRole.ADVERTISER)` gives true for the first and, once the search-only explorer overrides it, false for the second, before anything has been attempted. `isDiscoverable()` itself returns what it returned before in both cases.

The other signal near this problem is the `NotSupportedException` documented on `start`. I do not want to stretch it to cover this. An exception at start is all or nothing, so a search-only explorer that threw it would lose the half it can do. I therefore state on `start` that lacking one role is no reason to refuse to start, so that nobody reaches for the exception once roles exist.

I model the two halves as a small nested enum, `DiscoveryRole`, with `ADVERTISER` and `SEARCHER`, and one query that takes a role. Two separate boolean methods would also work, but the enum gives me a single place to write down which calls belong to which half. That matters because advertising is more than `makeDiscoverable()`: adding, removing, announcing and re-announcing records belong to it as well. Splitting the interface into an advertising and a searching type would be purer, but it would push casts into code that holds plain `Explorer` values, and `PlatformCoreManager` keeps its explorers in exactly such a map.

Compatibility decides the shape of the query. `AbstractExplorer` implements this interface and there are concrete explorers for Bluetooth and for JmDNS, so a new abstract method would oblige implementations to change at once. Putting the answer in `AbstractExplorer` would spare its subclasses but would still break any explorer that implements the interface directly. A default method returning true avoids both, and true is the right default because the interface has so far assumed every explorer can do everything. It does require a Java 8 source level and, for Android, a build that handles default methods; the build settings still have to be checked for that.

The nested type name deserves some care too. A member type of an interface is inherited by its implementers and would take precedence over an imported type with the same simple name inside them. A bare `Role` or `Capability` would carry more of that risk, so I prefer `DiscoveryRole`. It is worth a quick search to confirm that no implementing class already uses that name or declares its own `supportsRole`.

The contract for a missing role is that the covered calls are ignored, with no exception. Throwing would be stricter, but code that loops over all explorers and calls `makeDiscoverable()` on each would then fail because of one search-only member. Ignoring keeps such loops valid, and callers that care can ask first. For the same reason `isDiscoverable()` is documented to be always false without `ADVERTISER`. No explorer is bound by these sentences until it overrides the default, so they do not contradict any existing implementation.

Ability also has to stay distinct from availability. I document the answer of `supportsRole` as fixed for the lifetime of the explorer, valid before `start`, and independent of `isEnabled()` and of the network. Otherwise an implementer might return false while a radio is off, and a caller that asked once and remembered the answer would never use the explorer again. With ability kept fixed, `isDiscoverable()` remains the question about the present moment.

The default comes with one limitation. Because it returns true for any argument, a third role added later would be claimed by every explorer that does not override the method. That is acceptable with two roles that match what the interface already demands of everyone, but whoever adds another should reconsider the default then. An override should likewise return false only for the role it lacks, rather than true only for the one it has in mind, and the comment is phrased that way.

A test can stay small. A stub explorer without an override should return true for both `ADVERTISER` and `SEARCHER`, which pins the compatibility promise. A second stub that overrides the method to reject `ADVERTISER` should return false for it and still true for `SEARCHER`, and `makeDiscoverable()` on it should leave `isDiscoverable()` false without throwing. No existing explorer declares a missing role as part of this work; whether any of them should is a separate decision, to be taken by looking at each transport.

@@ -7,8 +7,33 @@
 
 /**
  * Explorers detect and keep track of devices running WhisperLink
+ * <p>
+ * An explorer can act in one or both of the roles in {@link DiscoveryRole}. Unless it says
+ * otherwise through {@link #supportsRole(DiscoveryRole)}, it acts in both.
  */
 public interface Explorer {
+    /**
+     * The parts an explorer can play in discovery.
+     */
+    enum DiscoveryRole {
+        /**
+         * Makes the local device and its services known to other devices.
+         * <p>
+         * Covers {@link Explorer#makeDiscoverable()} and {@link Explorer#stopDiscoverable()} as
+         * well as adding, removing, announcing and re-announcing discovery records. An explorer
+         * without this role ignores those calls.
+         */
+        ADVERTISER,
+
+        /**
+         * Looks for other devices.
+         * <p>
+         * Covers {@link Explorer#search(boolean)} and {@link Explorer#stopSearch()}. An explorer
+         * without this role ignores those calls.
+         */
+        SEARCHER
+    }
+
     /**
      * Adds a service to broadcasting
      */
@@ -41,6 +66,9 @@
 
     /**
      * Whether the local device is currently being advertised by this explorer.
+     * <p>
+     * Always false for an explorer without the {@link DiscoveryRole#ADVERTISER} role. Use
+     * {@link #supportsRole(DiscoveryRole)} to tell that case from advertising being off for now.
      */
     boolean isDiscoverable();
 
@@ -51,6 +79,8 @@
 
     /**
      * To make the local device discoverable
+     * <p>
+     * Has no effect on an explorer without the {@link DiscoveryRole#ADVERTISER} role.
      */
     void makeDiscoverable();
 
@@ -71,6 +101,8 @@
 
     /**
      * Searches for devices.
+     * <p>
+     * Has no effect on an explorer without the {@link DiscoveryRole#SEARCHER} role.
      */
     void search(boolean actively);
 
@@ -86,6 +118,8 @@
 
     /**
      * Starts the explorer and relates its callback with provider interface
+     * <p>
+     * Lacking one of the roles in {@link DiscoveryRole} is no reason to refuse to start.
      *
      * @throws NotSupportedException
      */
@@ -98,6 +132,23 @@
     void stop(boolean clearDiscoveredCache);
 
     /**
+     * Whether this explorer is able to act in the given role.
+     * <p>
+     * The answer is fixed for the lifetime of the explorer. It is valid before the explorer is
+     * started and does not depend on {@link #isEnabled()} or on the state of the network.
+     * <p>
+     * Explorers support every role by default. One that cannot advertise, or cannot search,
+     * overrides this and returns false for the role it lacks.
+     *
+     * @param role the role to ask about
+     * @return true if the explorer can act in the role, false if it ignores the calls the role
+     *         covers
+     */
+    default boolean supportsRole(DiscoveryRole role) {
+        return true;
+    }
+
+    /**
      * Notifies the explorer that a device with this uuid is no longer reachable.
      */
     void uuidLost(String uuid);
